Clicks on a sent image row can arrive after the row has left the list, for example when the click is queued just as the message is deleted or the list is refreshed. Today the error icon still stamps the message as sending and asks the chat screen to resend it at position -1, which the screen probably cannot use. The avatar and image clicks likewise act on data that no longer belongs to a visible row. A click on a row that is no longer in the list should do nothing, and resend should never see an invalid position.

The row binds three click listeners in findViews. The avatar opens the sender's profile through HWChatLauncher.openUserInfo. The image opens a one-image preview through CommandJump when the attachment URL is not blank. The error icon sets the create time to now and the status to 1, then calls resendMessage on the activity with getData() and getAdapterPosition(). All three read the bound message when the click arrives, not when the listener is attached.

The weak point is the error icon. getAdapterPosition() is read at click time, which is right, but its result is passed on unchecked. For a holder in a RecyclerView that value is RecyclerView.NO_POSITION, which is -1, once the holder has been removed from the adapter or while the adapter is between updates. A click can be queued just before that happens, because touch events and adapter changes are handled separately on the main thread. In that case the current code has already changed the message before it finds out whether the row still exists. It sets createTime and msgStatus to 1, then hands the activity a position of -1. The activity probably uses that index to update or move the row, so at best nothing useful happens, and at worst it indexes the list with -1 or leaves a message marked as sending that no row will ever show.

Here is an example. A failed image sits at position 3. The user taps the error icon while the message is being deleted. getAdapterPosition() returns -1. Today the message gets the current time and status 1, and resendMessage(message, -1) runs. With the new code the position is read first, seen to be NO_POSITION, and the handler returns. The message keeps its old time and status, and resendMessage is never called. For a normal row at position 5 nothing changes. The position is 5, the message is stamped, and resendMessage(message, 5) runs as before.

The avatar and image clicks have the same cause in a milder form. After the row leaves the adapter, the holder's data is the message of a row the user can no longer see, or of one being reused. Opening a profile or a preview for it is at best confusing. So that all three listeners behave alike, each one checks getAdapterPosition() against RecyclerView.NO_POSITION first and returns early when there is no position. The image handler keeps its blank-URL check after the new check, so a blank URL still does nothing and a non-blank URL still gives a list of one URL with index 0.

I compare against RecyclerView.NO_POSITION rather than writing "less than zero". The constant says what the check is for, and it is the value the holder method documents. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder is almost certainly a RecyclerView.ViewHolder, since it already calls getAdapterPosition(), so that library is already a dependency. In the error handler the position goes into a local variable and is read once. It is checked before anything is stamped, and that same value is passed to resendMessage, so the check and the call cannot disagree.

I also thought about leaving the error handler alone and letting resendMessage reject -1. But the holder has already mutated the message by then. That order is the actual bug, and it belongs in this class. Only this listener knows the mutation should depend on the row still being there.

One edge case is a notifyDataSetChanged that is still pending. The row is still on screen, but getAdapterPosition() returns NO_POSITION until the next layout. A tap in that short window is now ignored and the user taps again. That is better than resending at -1. The comment above the error handler says the position is taken at click time. It has to be reworded so it is still true and also says that a row without a position is left untouched. The image comment gets a similar note.

A test should bind a holder to a failed message, detach it from the adapter so getAdapterPosition() returns -1, and click the error icon. It should assert that resendMessage is not called and that the message's createTime and msgStatus are unchanged. A second case, with a bound row, should assert that resendMessage gets the holder's real position and a message with status 1. Similar cases for the avatar and image listeners should check that no launch happens when there is no position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.listener.BaseHttpHandler;
 import app.batch.factory.CommandJump;
@@ -38,6 +39,11 @@
 
             @Override
             public void onViewClick(View v) {
+                // A click can be queued just before the row leaves the adapter; its data then no
+                // longer belongs to a visible row, so the click is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HWChatLauncher.openUserInfo(getActivity(), getData().getSenderPushId());
             }
         });
@@ -47,8 +53,11 @@
             @Override
             public void onViewClick(View v) {
 
-                // Nothing happens on a blank attachment URL. Otherwise the list holds exactly one
-                // URL, and index 0 selects it.
+                // Nothing happens when the row no longer has an adapter position, or on a blank
+                // attachment URL. Otherwise the list holds exactly one URL, and index 0 selects it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(!CommonUtils.isBlank(getData().getAttUrl())){
                     ArrayList<String> photoList = new ArrayList<>();
                     photoList.add(getData().getAttUrl());
@@ -66,12 +75,18 @@
 
             @Override
             public void onViewClick(View v) {
-                // The current time and status 1 are stamped before resendMessage, so the activity
-                // gets the message already updated. The adapter position is taken at click time,
-                // so it matches the list as it stands then.
+                // The adapter position is taken once at click time, before anything is stamped. A
+                // row that no longer has a position leaves the message untouched and is not
+                // resent. Otherwise the current time and status 1 are stamped before
+                // resendMessage, so the activity gets the message already updated, together with
+                // the position that matches the list as it stands then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getData().setCreateTime(System.currentTimeMillis());
                 getData().setMsgStatus(1);
-                getActivity().resendMessage(getData(), getAdapterPosition());
+                getActivity().resendMessage(getData(), position);
             }
         });
 
